The five getters for the status area of a link message row (background, progress bar, retry button, date and read labels) each spell out the same check, lookup and cast by hand, so the caching rule is stated five times and a copy slip is easy to miss. State that rule once for this group. Callers should notice no difference.

Each of the five status getters tests its field for null, calls findViewById on itemView, casts the result and stores it. Only the field, the id and the type differ, yet each field name is written twice before the return. A getter copied from its neighbour with one name left unchanged could test one field and fill another, and it would still compile whenever the two types match, as they do for dateText and readText.

I want one private helper that takes the current field value and the id, and returns either that value or the result of a fresh lookup. The getter stores what comes back. A map keyed by id would also remove the repetition, but it would replace typed fields with a second cache for no gain. Making the helper generic keeps each getter's own return type, so the adapter's calls such as getProgressBar().setProgress(...) and getDateText().setText(...) compile as before. The price is an unchecked cast inside the helper, which I suppress there only. I keep to the status group because it is one contiguous block; the remaining getters probably have the same shape and can follow separately.

On a first getProgressBar() call, progressBar is null, so both the present and the new code search the row and store the bar. On a second call both return that same object without searching; the new code merely assigns the field its own value again. If the id is absent, both give null and search again on the next call.

The wrong-type case needs care, because a generic cast is not checked inside the helper. The check moves to the getter's assignment, so a TextView under the progress id still throws ClassCastException from getProgressBar() and leaves the field null. A test should pin down that a repeated call returns the same instance with a single lookup, that a missing id yields null, and that a mismatched type fails in the getter itself.

@@ -55,6 +55,13 @@
 		this.itemView = itemView;
 	}
 	
+	// Returns the cached view, or searches the row when there is none yet. The cast to T is only
+	// checked where the caller assigns the result, so a wrong view type fails in the getter.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findIfNeeded(T cached, int id){
+		return cached != null ? cached : (T) itemView.findViewById(id);
+	}
+	
 	public TextView getNameText(){
 		// Cached after the first successful lookup; if the id is absent the field stays null and
 		// the search repeats on each call.
@@ -90,32 +97,27 @@
 	}
 	
 	public LinearLayout getStateBgLayout(){
-		if(stateBgLayout == null)
-			stateBgLayout = (LinearLayout) itemView.findViewById(R.id.layout_talk_msg_item_link_me_state_bg);
+		stateBgLayout = findIfNeeded(stateBgLayout, R.id.layout_talk_msg_item_link_me_state_bg);
 		return stateBgLayout;
 	}
 	
 	public ProgressBar getProgressBar(){
-		if(progressBar == null)
-			progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar_talk_msg_item_link_me_state_progress);
+		progressBar = findIfNeeded(progressBar, R.id.progressbar_talk_msg_item_link_me_state_progress);
 		return progressBar;
 	}
 	
 	public ImageButton getRetryButton(){
-		if(retryButton == null)
-			retryButton = (ImageButton) itemView.findViewById(R.id.button_talk_msg_item_link_me_send_retry);
+		retryButton = findIfNeeded(retryButton, R.id.button_talk_msg_item_link_me_send_retry);
 		return retryButton;
 	}
 	
 	public TextView getDateText(){
-		if(dateText == null)
-			dateText = (TextView) itemView.findViewById(R.id.textview_talk_msg_item_link_me_state_date);
+		dateText = findIfNeeded(dateText, R.id.textview_talk_msg_item_link_me_state_date);
 		return dateText;
 	}
 	
 	public TextView getReadText(){
-		if(readText == null)
-			readText = (TextView) itemView.findViewById(R.id.textview_talk_msg_item_link_me_state_read);
+		readText = findIfNeeded(readText, R.id.textview_talk_msg_item_link_me_state_read);
 		return readText;
 	}
 
